The VIP purchase tests leave two gaps. Only the yearly plan is ever ordered, so nothing shows that picking the monthly or permanent plan leads to a pay page for that plan. The refused-order case is only tried through WeChat, even though Alipay orders through its own endpoint and builds its page differently. A regression on either path would go unnoticed. The tests should prove that every listed plan's order fetches a page naming that plan. They should also prove that a refused order opens no pay page and leaves no loading dialog, for both pay methods.

Today the first test reads the plan rows at positions 1, 2 and 3, clicks row 2, and checks that `selectedSpec` becomes "年度会员". It then orders through WeChat with `payAndClose` and fetches the pay page from `web.url` inline. It checks that the content contains "年度会员". After that it orders again through Alipay and checks the form. The monthly and permanent plans are displayed and asserted as rows, but they are never ordered. If the adapter's click handling or the order request used a fixed or off-by-one plan, the yearly case alone could hide that. For example, say clicking position 1 still left the yearly spec selected. No current check would fail.

The second test sets a stale `tokenid` and clicks `ll_wechat`. It expects the toast "登录已失效，请重新登录", no started activity, and a hidden `loadingDialog`. The first test's comment says Alipay goes through `/xp/xpPlaceOrder`, a separate request that answers a form rather than a URL. So Alipay's error handling is a separate code path. A refused Alipay order that left the dialog spinning, or still started `PayWebAct` with an empty form, would not be caught.

I want two things. The first is a test that orders each of the three named plans in turn and checks the fetched page for each plan's name. The second is a refused-order test that covers both pay methods. Both reuse what the file already does, so the checks stay in the same style.

Fetching the page content is currently one inline expression in the first test. The new plan test needs the same fetch three times. I move it into a small static helper, `pageContent`, that takes the `PayWebAct` and reads `web.url` through `URL.openStream()` as UTF-8. The first test keeps its exact assertion, "the yearly order's page contains 年度会员", now through the helper. The check is not loosened, because the helper reads the same `web.url` that the test had stored in `page`. The test still keeps `page` for its URL and Referer assertions.

For the refused case I pull the click-toast-assert sequence into a helper, `refusedOrder(pay, method)`. It calls `ShadowToast.reset()` first, for the same reason `payAndClose` does. Without it, the WeChat refusal's toast could satisfy the Alipay call's toast wait, and the second check would pass trivially. After the toast it asserts that `getNextStartedActivity()` is null and that `loadingDialog` is not showing. These are the same assertions the test makes now, kept as they are. The test then calls the helper for `ll_wechat` and then for `ll_alipay`, and ends by asserting `Utils.isVip()` is false. I assume the Alipay order path probably routes its refusal through the same response handling and so shows the same toast. That is exactly what the test should pin down. If it does not, the failure points at a real inconsistency, not at a flaw in the test.

The alternative would be a parameterised runner or a second copy of the refused test for Alipay. The file has no parameterised tests, and a copy would duplicate the stale-token setup. One screen that refuses twice in a row is also a stronger check. It shows the screen is still usable after a refusal, which a user retrying with the other method would hit.

For the plan test, I loop over positions 1 to 3 with the names "月度会员", "年度会员" and "永久会员". These are the names the row assertions already pin at those positions. Before clicking, I call `row(plans, position)`. That scrolls the row into view and idles the looper, so `findViewHolderForAdapterPosition` is not null. The first test gets away without this only because it read row 2 with `row` just before. For each position the test asserts `selectedSpec.getSpecsName()`, orders with `payAndClose(pay, R.id.ll_wechat)`, and checks that the page contains the name. The name is passed as the assertion message, so a failure says which plan broke. Repeated orders on the same screen are already exercised by the first test, which calls `payAndClose` twice on one `pay`. Each `payAndClose` call also waits for the unpaid toast "订单未支付", so every round checks that closing finds the order unpaid.

Take an example. Today, clicking position 3 is never tested. With the new test, position 3 must give `selectedSpec` "永久会员", and the fetched page must contain "永久会员". If the order always used the yearly spec, that assertion fails with the message "永久会员". For the refusal, today only the WeChat click is checked. With the new lines, the Alipay click after it must also raise "登录已失效，请重新登录", start nothing, and leave `loadingDialog.isShowing()` false.

Edge cases: rows 0 and 4 are left out of the plan loop because their texts are not pinned anywhere in the file, and I will not guess them. The plan test ends, after the loop, with `assertFalse(Utils.isVip())`, since three unpaid orders must not make the account VIP. No existing assertion is dropped or weakened. The yearly check, the Referer and URL checks, the Alipay cashier path and the `vipState` check all stay as they are.

The header comment describes what the tests check, so it must grow to mention that each plan's order names its plan and that a refused order is checked for both pay methods. Otherwise it would understate the file's coverage.

@@ -3,8 +3,9 @@
  * types, row reads one plan's visible texts, and payAndClose orders through a pay method, opens
  * PayWebAct, backs out of it and expects the unpaid toast. The tests check the plan rows, the pay
  * page's URL and Referer header, and the Alipay form's cashier path for the order. They also check
- * that the account does not become VIP, and that a refused order starts no page and hides the
- * loading dialog.
+ * that the account does not become VIP, that ordering each listed plan fetches a pay page naming
+ * that plan, and that a refused order, through WeChat and through Alipay alike, starts no page and
+ * hides the loading dialog.
  */
 package com.ls.audio2text.ui.my;
 
@@ -66,6 +67,11 @@
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The pay page's content as the backend serves it. */
+    static String pageContent(PayWebAct web) throws Exception {
+        return new String(new URL(web.url).openStream().readAllBytes(), "UTF-8");
+    }
+
     /** Pays through the chosen method, then closes the pay page as the user does; answers the page. */
     static PayWebAct payAndClose(VipPayAct pay, int method) {
         // The toast is reset so a toast from an earlier call cannot satisfy this call's unpaid
@@ -80,6 +86,16 @@
         web.onBackPressed();
         toast("订单未支付");
         return web;
+    }
+
+    /** Orders through the chosen method and expects the backend to refuse it: no pay page, no loading dialog. */
+    static void refusedOrder(VipPayAct pay, int method) {
+        // The toast is reset so the refusal toast of an earlier call cannot satisfy this call's check.
+        ShadowToast.reset();
+        pay.findViewById(method).performClick();
+        toast("登录已失效，请重新登录");
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.loadingDialog.isShowing());
     }
 
     @Test
@@ -103,7 +119,7 @@
         assertEquals("http://company.example",
                 Shadows.shadowOf(web.webView).getLastAdditionalHttpHeaders().get("Referer"));
         // The pay page is fetched from the backend, and its content must name the selected plan.
-        assertTrue(new String(new URL(page).openStream().readAllBytes(), "UTF-8").contains("年度会员"));
+        assertTrue(pageContent(web).contains("年度会员"));
 
         // Alipay (config 3) orders through /xp/xpPlaceOrder and answers a form for the page
         ShadowWebView.LoadDataWithBaseURL form = Shadows.shadowOf(payAndClose(pay, R.id.ll_alipay).webView)
@@ -115,15 +131,34 @@
     }
 
     @Test
+    public void eachPlanOrdersAPayPageThatNamesIt() throws Exception {
+        TestSupport.signIn();
+        VipPayAct pay = vipPay();
+        RecyclerView plans = pay.recyclerView;
+        String[] names = {"月度会员", "年度会员", "永久会员"};
+        for (int position = 1; position <= 3; position++) {
+            String name = names[position - 1];
+            // The row is brought into view first, so its view holder exists to be clicked.
+            row(plans, position);
+            plans.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(name, pay.selectedSpec.getSpecsName());
+            PayWebAct web = payAndClose(pay, R.id.ll_wechat);
+            assertTrue(name, pageContent(web).contains(name));
+        }
+        assertFalse(Utils.isVip());
+    }
+
+    @Test
     public void anOrderTheBackendRefusesOpensNoPayPage() throws Exception {
         TestSupport.signIn();
         VipPayAct pay = vipPay();
         // With a stale token, the order request is refused by the backend. No pay page must start,
         // and the loading dialog must be hidden again.
         SPUtils.putString("tokenid", "stale");
-        pay.findViewById(R.id.ll_wechat).performClick();
-        toast("登录已失效，请重新登录");
-        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.loadingDialog.isShowing());
+        refusedOrder(pay, R.id.ll_wechat);
+        // Alipay orders through its own endpoint, and its refusal must be handled the same way,
+        // on the same screen right after the first refusal.
+        refusedOrder(pay, R.id.ll_alipay);
+        assertFalse(Utils.isVip());
     }
 }
